Callers that read a setting straight after getting the database can run ahead of the default settings being stored, so a fresh install may look as if it has no value. Give coroutine callers a way to get the database with its defaults already in place. Existing callers must keep working unchanged.

Building the database ends with a launch on Dispatchers.IO that calls ensureSeedData, and getDatabase returns without waiting for it. The header comment admits the result: an immediate read may not see the defaults yet. Nothing hands the caller a job to wait on, so the only options are to poll or to accept a missing value. The web bridge does the latter, turning a null from getValueByKey into an empty string, which looks just like a setting that is really blank.

I want a suspending companion function, getSeededDatabase, that obtains the shared instance through getDatabase, runs ensureSeedData itself and only then returns. Making getDatabase wait would be wrong: it is an ordinary function used in property initialisers, so it would have to block its thread, perhaps the main one. Keeping the launched job in a field and joining it is possible, but it adds shared state just to save one cheap pass. Calling the pass directly needs no new state.

The cost is that a background pass and the awaited one can overlap. That should be harmless, because a pass runs as one transaction and adds only missing keys, so whichever comes second has nothing to insert. A value the user has changed stays as it is. One difference is worth documenting: if the awaited pass fails, the exception reaches the caller.

Take an empty database and a key from the default list. Today, getDatabase followed at once by getValueByKey gives null if the read wins the race, and the default otherwise. Through getSeededDatabase the same read always gives the default. With a stored custom value, both routes return that value. A test should read a default immediately after the new call on a fresh file, without any waiting helper, and check that the instance is the same one getDatabase returns. The header comment also needs to point to the new route.

@@ -3,7 +3,8 @@
  * nickname tables, and keeps the default settings present. Callers get it through getDatabase,
  * which builds it once under a lock and then returns the cached instance. Each call also starts a
  * seed pass on an IO coroutine that finishes after the call returns, so an immediate read may not
- * see the defaults yet. An upgrade from version 2 runs the explicit migration; any other version
+ * see the defaults yet; a coroutine that needs them calls getSeededDatabase, which returns only
+ * once they are stored. An upgrade from version 2 runs the explicit migration; any other version
  * gap drops and rebuilds all tables, and the seed pass then restores the dict defaults.
  */
 package com.dorrevo.data.db
@@ -143,5 +144,18 @@
                     }
             }
         }
+
+        /**
+         * Returns the same instance as getDatabase, but only after a full seed pass has committed,
+         * so the first read already sees every default setting. getDatabase still starts its own
+         * background pass; each pass is one transaction that only adds missing keys, so whichever
+         * comes second inserts nothing. If the awaited pass fails, the exception reaches the
+         * caller.
+         */
+        suspend fun getSeededDatabase(context: Context): AppDatabase {
+            val database = getDatabase(context)
+            database.ensureSeedData()
+            return database
+        }
     }
 }
